The registration screen repeats itself in two spots that drift easily. The "phone is empty" and "phone is not valid" checks, with their two toasts, are written out in full both when a code is requested and when the form is submitted. The get-code button's look (background, text colour, clickability) is also set by three hand-copied triples of calls. I'd like each of these to live in one place, so a new toast or a restyled button is changed once. Every toast, style and return path must behave exactly as it does today.

Two separate paths validate the phone number today. In requestVerificationCode a local phone is read from edit_phone. An empty value shows please_input_phone and returns. A value PhoneUtil.isValidPhone rejects shows please_input_right_phone and returns. Only then does the network check run. In submitRegistration the same two checks appear again with the same strings and the same early returns, but the phone they test is the field, not a local. The nine lines are identical apart from that difference.

The get-code button has a similar problem. updateGetCodeState sets the background, text colour and clickability in each of its two branches: noclick shape, white, false for an unusable phone; btn shape, rgb4a90e2, true for a usable one. GetCodeCountDownTimer.onTick repeats the triple with the two shape, white and false. All three use the same call order (background, then text colour through getResources().getColor, then setClickable), and only the three values change. A future style tweak, for example adding setEnabled alongside setClickable, would have to be made three times.

For the phone, I want a single check that takes the phone string, shows the right toast, and returns whether the caller may go on. The helper takes the value as an argument rather than reading edit_phone itself, because the two callers treat the phone differently. requestVerificationCode keeps it in a local that shadows the field. submitRegistration must store it in the phone field before validating, because onCheckCodeModified later hands that field to the set-password screen. If the helper read the field and returned null on failure, a failed submit would leave phone null where today it holds the raw text. A late check response could then open the next screen with a null phone. Passing the string in keeps both assignments exactly where they are.

For the button, a small method that takes a background resource, a colour resource and a clickable flag and applies them in the existing order covers all three sites. GetCodeCountDownTimer is a non-static inner class, so onTick can call a private method of the activity directly. No visibility needs to change.

I also consider folding the two network checks into one helper, but their toasts differ. requestVerificationCode uses ToastUtils2.showToastText, while submitRegistration uses showToastWithContext with the application context. Merging them would force a choice between the two calls and change what one path does, so I leave them alone. The order of the checks stays put as well: phone first, then network, when requesting a code, and network first, then phone, when submitting. Reordering would change which toast a user sees when the phone is bad and the network is down at the same time.

I considered collapsing the two disabled branches in updateSubmitState as well. It is a different button with a different style set, and it is outside what this task asks for, so it stays.

Walking through an example: with an empty phone field, a tap on get-code today shows please_input_phone and returns before NetworkUtil is consulted. With the shared check, checkPhone sees the empty string, shows the same toast and returns false, and requestVerificationCode returns at the same point. A phone like "12345", which isValidPhone presumably rejects, gives please_input_right_phone and a return on both paths before and after. In submitRegistration the phone field is still assigned "12345" first, exactly as now, and the method then returns.

For the button, take a valid eleven-digit phone while codeSent is false. Today updateGetCodeState applies verification_code_btn_shape, rgb4a90e2 and clickable true. The helper receives those three values and makes the same three calls in the same order. During a countdown, each onTick still applies verification_code_btn_two_shape, white and not clickable before it writes the span text. The existing comment about re-applying the locked style each tick remains accurate.

The codeSent early return in updateGetCodeState is untouched, and so is the condition that picks the branch, so the comment stating that the button is clickable only for a non-empty phone that isValidPhone accepts stays true. The comment in requestVerificationCode about the local shadowing the field and the one in submitRegistration about storing into the field also remain correct, since the assignments themselves do not move. The new helpers sit next to the other private utilities, after showSoftInput2, and follow the file's mix of Chinese Javadoc summaries and plain braces.

A test should pin down four things: both entry points show the same toast for an empty and for a malformed phone; submitRegistration still leaves the phone field holding the typed text after a validation failure; updateGetCodeState yields the same clickability for valid and invalid numbers; and a running countdown keeps the button unclickable on every tick. Nothing a caller of buildIntent or the view binding relies on changes. onClick, the binding fields and the public callbacks keep their names and behaviour.

@@ -255,12 +255,7 @@
         // This local shadows the phone field, so this path does not change the phone later sent to
         // the set-password screen.
         String phone = PhoneEditText.getText(edit_phone.getText());
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToastText(getString(R.string.please_input_phone));
-            return;
-        }
-        if (!PhoneUtil.isValidPhone(phone)) {
-            ToastUtils2.showToastText(getString(R.string.please_input_right_phone));
+        if (!checkPhone(phone)) {
             return;
         }
         // A network type of -1 stops the request here with a toast, before the presenter is
@@ -297,12 +292,7 @@
         // Stored in the field, not a local, because onCheckCodeModified passes this phone on to
         // the set-password screen.
         phone = PhoneEditText.getText(edit_phone.getText());
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToastText(getString(R.string.please_input_phone));
-            return;
-        }
-        if (!PhoneUtil.isValidPhone(phone)) {
-            ToastUtils2.showToastText(getString(R.string.please_input_right_phone));
+        if (!checkPhone(phone)) {
             return;
         }
         verificationCode = PhoneEditText.getText(edit_code.getText());
@@ -359,13 +349,9 @@
         }
         // The button is clickable only for a non-empty phone that PhoneUtil.isValidPhone accepts.
         if (TextUtils.isEmpty(phone) || !PhoneUtil.isValidPhone(phone)) {
-            btn_getCode.setBackgroundResource(R.drawable.verification_code_noclick_shape);
-            btn_getCode.setTextColor(getResources().getColor(R.color.white));
-            btn_getCode.setClickable(false);
+            styleGetCodeButton(R.drawable.verification_code_noclick_shape, R.color.white, false);
         }else{
-            btn_getCode.setBackgroundResource(R.drawable.verification_code_btn_shape);
-            btn_getCode.setTextColor(getResources().getColor(R.color.rgb4a90e2));
-            btn_getCode.setClickable(true);
+            styleGetCodeButton(R.drawable.verification_code_btn_shape, R.color.rgb4a90e2, true);
         }
     }
 
@@ -394,6 +380,32 @@
                 (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 asks for the keyboard without the implicit or forced options.
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 校验手机号，不合法时弹出对应提示
+     * @param phone {@link String}
+     * @return true when the phone is non-empty and accepted by PhoneUtil.isValidPhone
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToastText(getString(R.string.please_input_phone));
+            return false;
+        }
+        if (!PhoneUtil.isValidPhone(phone)) {
+            ToastUtils2.showToastText(getString(R.string.please_input_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置获取验证码按钮的背景、文字颜色与可点击状态
+     */
+    private void styleGetCodeButton(int backgroundRes, int textColorRes, boolean clickable) {
+        btn_getCode.setBackgroundResource(backgroundRes);
+        btn_getCode.setTextColor(getResources().getColor(textColorRes));
+        btn_getCode.setClickable(clickable);
     }
 
 
@@ -531,9 +543,7 @@
         public void onTick(long millisUntilFinished) {
             // Each tick re-applies the locked style, so the button stays disabled for the whole
             // countdown.
-            btn_getCode.setBackgroundResource(R.drawable.verification_code_btn_two_shape);
-            btn_getCode.setTextColor(getResources().getColor(R.color.white));
-            btn_getCode.setClickable(false);
+            styleGetCodeButton(R.drawable.verification_code_btn_two_shape, R.color.white, false);
             // Whole seconds minus one: 60050 ms gives 60 - 1 = 59, and 1050 ms gives 0. Any value
             // at or below 0 is shown as 0.
             int currSeconds = (int)((millisUntilFinished / 1000) -1);
